Once a notification is handed to the push service there is no way to take it back. If the reason for a reminder goes away, it still pops at its scheduled time, and a wake-up alarm stays set for it. The service should also accept a request to withdraw one notification by its id, whether it is still waiting or already on screen. It should also accept a request to drop every notification that is still waiting. Afterwards the wake-up alarm should match what is left. Callers should be able to ask for either without building intents by hand.

Today every start of the service does at most one thing before its sweep: if the intent carries a title, it turns the intent into a JSON object and commits it into the private preferences file under the notification id. Then it walks the whole store, pops and removes what is due, and either sets one RTC_WAKEUP alarm for the earliest remaining time or cancels the alarm when nothing is left. A start without a title only sweeps. Nothing in that flow ever removes an entry except the sweep itself, and the sweep only removes entries after showing them.

So a scheduled notification is final. An app that schedules a reminder for an event the user later deletes has no way to retract it. The stale text is shown at its time, and until then the alarm keeps waking the device for it. The only workaround is to overwrite the same id with a new entry, which still shows something. This is a gap in the service's own job of keeping scheduled notifications, not a general robustness issue.

I want the removal to happen inside onStartCommand, before the sweep, rather than in some static method that edits the preferences directly. The reason is the alarm. The sweep already recomputes earliest from what is kept and then either calls set or cancel on the same PendingIntent, since request code 0 and a plain intent always give the same one. If a cancel runs first and then falls through to the sweep, the alarm is corrected for free. Removing the last pending entry leaves earliest at Long.MAX_VALUE and the alarm is cancelled. Removing one of several moves the alarm to the next remaining time. Editing the store from outside the service would leave a stale alarm that fires only to find nothing, or worse, to find something due at a later time.

The request itself is a new boolean extra, EXTRA_CANCEL, next to the existing extra names, because callers already talk to this service through extras. When it is true and the intent carries EXTRA_NOTIFICATION_ID, the service removes that key and commits. It then calls cancel on the NotificationManager with the same id, so a notification that has already been popped also disappears. The subclass posts with exactly the id it receives in popNotificationNow, through getNotificationManager().notify, so the same int clears it. When the flag is set and no id is present, the service clears the whole store with one commit. Here I cannot clear shown notifications, because the store no longer knows their ids once they are popped. I also do not want cancelAll on the NotificationManager, since that would wipe notifications the app posts through other paths.

I use hasExtra for the id instead of relying on the default of getIntExtra. The storing branch deliberately treats a missing id as 0, but for cancellation "no id" has to mean "everything". Otherwise a cancel-all request would silently become "cancel id 0". One edge follows: if a caller puts the id as some other type, hasExtra is true but getIntExtra falls back to 0. That mirrors what storing already does with such an intent, so the two paths stay consistent.

A cancel start stores nothing, even if it happens to carry a title too. I make the existing title branch an else-if after the cancel branch and reword its comment, because its first sentence speaks of starts without a title, and that no longer covers every non-storing start. Letting one intent both cancel and store would invite confusion about ordering, and overwriting an id already replaces an entry without any cancel.

The removal is committed before getAll runs, just like a stored entry. So the loop never sees a cancelled entry and cannot pop it in the same start. The later editor.commit only removes keys that were popped. Because the cancel commit has already happened, the two commits touch different keys, or the second finds its keys already gone, which is harmless.

For callers I add two static helpers next to getNotificationManager: cancel with a context, the service class and an id, and cancelAll with a context and the service class. They take the concrete subclass because the service is abstract and each app registers its own subclass. Each builds an Intent for that class, puts the flag and, for cancel, the id, and calls startService. These are names users can call, which is why the task asks for a ready way to make either request. I do not add a matching helper for scheduling, since that already works and is not what this change is about.

Worked through once: suppose the store holds only "3" with when equal to now plus 60000. Today, a title-less start sweeps, finds 3 not due, and sets the alarm for now plus 60000, and the alarm later pops it. With the new lines, cancel for id 3 removes the key and commits. getAll is then empty, so earliest stays Long.MAX_VALUE and alarmManager.cancel(again) runs. Nothing is ever shown. With "3" at plus 60000 and "5" at plus 120000, cancelling 3 leaves earliest at plus 120000, and set replaces the earlier alarm with that time.

A cancel-all with both entries present clears both. The sweep then finds nothing and cancels the alarm. An entry that was already due is not shown either, because it was cleared before the sweep. I think that is right: the request means "drop what is waiting", and showing it one last time would contradict that.

Comments need to follow. The header describes each start as possibly storing one notification, so it must mention withdrawing. The comment at the alarm code should say that a cancel leaving nothing kept also removes the alarm, since that is now a reachable and intended path. The new constant and helpers get short javadoc saying exactly which notifications each one reaches. No stored format changes: entries are still the same JSON strings under the same keys, so data saved by the current code stays readable.

A test should pin down that cancelling a pending id prevents popNotificationNow for it and clears the alarm when it was the last entry. It should check that the alarm moves to the next remaining time when others exist, and that cancelling an already shown id calls NotificationManager.cancel with that id. Cancel-all should empty the store without touching entries in other preference files. A cancel intent that also carries a title should store nothing. A plain title-less start must still only sweep.

@@ -1,9 +1,10 @@
 /*
  * Keeps scheduled local notifications and shows them once they are due. Each start may first store
- * one notification, as JSON in a private preferences file keyed by its id. It then shows every
- * kept notification whose time has passed, deletes those, and sets one wake-up alarm for the
- * earliest that remains. The alarm restarts the same service with an empty intent, which only runs
- * that sweep. Subclasses decide how a notification looks through popNotificationNow.
+ * one notification, as JSON in a private preferences file keyed by its id, or instead withdraw
+ * kept notifications when EXTRA_CANCEL is set. It then shows every kept notification whose time
+ * has passed, deletes those, and sets one wake-up alarm for the earliest that remains. The alarm
+ * restarts the same service with an empty intent, which only runs that sweep. Subclasses decide how
+ * a notification looks through popNotificationNow.
  */
 package com.daltatec.pushservice;
 
@@ -27,6 +28,11 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_INFO = "info";
 	public static final String EXTRA_WHEN = "when";
+	/**
+	 * Set to true to withdraw the notification named by EXTRA_NOTIFICATION_ID, kept or already
+	 * shown, or, without an id, every kept notification that has not been shown yet.
+	 */
+	public static final String EXTRA_CANCEL = "cancel";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -37,9 +43,26 @@
 		long earliest = Long.MAX_VALUE;
 		try
 		{
-			// A start without a title stores nothing and only sweeps. A repeated id overwrites the
-			// earlier entry, and a missing id is stored under 0.
-			if (intent.getStringExtra(EXTRA_TITLE) != null)
+			// A cancelling start stores nothing, even with a title. With an id it drops that kept
+			// entry and clears the notification if it is already shown; without an id it drops
+			// every kept entry. The removal is committed before getAll runs, so the loop below no
+			// longer sees it.
+			if (intent.getBooleanExtra(EXTRA_CANCEL, false))
+			{
+				if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+				{
+					int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+					kept.edit().remove(String.valueOf(notificationId)).commit();
+					getNotificationManager().cancel(notificationId);
+				}
+				else
+				{
+					kept.edit().clear().commit();
+				}
+			}
+			// Otherwise a start without a title stores nothing and only sweeps. A repeated id
+			// overwrites the earlier entry, and a missing id is stored under 0.
+			else if (intent.getStringExtra(EXTRA_TITLE) != null)
 			{
 				// A push without a time takes now, so it is shown in this same start. If info is
 				// null, org.json's put drops the key, and optString then gives back null.
@@ -77,7 +100,8 @@
 
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// Request code 0 and a plain intent give the same PendingIntent each time. So set replaces
-		// any earlier alarm, and cancel removes it.
+		// any earlier alarm, and cancel removes it. After a cancelling start this moves the alarm to
+		// the next kept time, or removes it when nothing is kept.
 		PendingIntent again = PendingIntent.getService(this, 0, new Intent(this, getClass()), 0);
 		if (earliest == Long.MAX_VALUE)
 		{
@@ -105,6 +129,27 @@
 	}
 
 	/**
+	 * Asks the given service to withdraw one notification, whether it is still kept or already
+	 * shown. The wake-up alarm is then set for the earliest notification that remains.
+	 */
+	public static void cancel(Context context, Class<? extends QdPushService> service, int notificationId)
+	{
+		context.startService(new Intent(context, service)
+			.putExtra(EXTRA_CANCEL, true)
+			.putExtra(EXTRA_NOTIFICATION_ID, notificationId));
+	}
+
+	/**
+	 * Asks the given service to drop every kept notification that has not been shown yet, and so
+	 * to remove its wake-up alarm. Notifications already shown stay on screen.
+	 */
+	public static void cancelAll(Context context, Class<? extends QdPushService> service)
+	{
+		context.startService(new Intent(context, service)
+			.putExtra(EXTRA_CANCEL, true));
+	}
+
+	/**
 	 * Called once for each due notification, during onStartCommand.
 	 */
 	protected abstract void popNotificationNow(int notificationId, String title, String info);
